Pruning a CacheWriter's keyed sets always uses the wall clock, and it reads the clock again for every entry. A caller cannot prune as of a chosen moment, which is needed for replaying or catching up on a known period and for repeatable tests. A pass that runs across a period boundary can also keep different entries under different time strings. Callers should be able to fix the pruning time when they create the action. When no time is fixed, one pass should judge every entry against a single clock reading. Existing construction and all other states stay unchanged.

In state 1, the handler walks the entries of `mapSp.a()`. It skips any value that is not a `Set`, and inside the loop, for each entry, it computes `currentWeekyr = cacheWriter.formatTime(System.currentTimeMillis())`. A set that lacks that string is removed from `originMap`. A set that has it is replaced with an unmodifiable singleton of the string and counted. At the end the count is stored under `VALID_COUNT_KEY`, or that key is removed when the count is zero.

Two things follow from reading the clock inside the loop. The time is always "now", so the only way to prune for a given period is to run at that moment. A caller that replays a period, or a test that wants a fixed outcome, has no handle on it. The existing comment also admits that an entry reached after the formatted time rolls over is compared against the new string.

Here is an example of that second point. Suppose `formatTime` yields "w1" before a boundary and "w2" after it, and the map holds A={"w1","x"} and B={"w2"}. If the boundary falls between the two entries, A is kept as {"w1"} and B is kept as {"w2"}, and the count is 2. The result mixes two periods, which pruning to one current string is meant to prevent.

I want to let the time be fixed when the action is built, and to fix it once per pass otherwise. I am adding a `long pruneAtMillis` field and a constructor that takes a `CacheWriter` and a time and sets state 1. Both existing constructors set the field to -1, which means "no pinned time". Keeping that sentinel on the old constructors means `new ResumeAction(this.owner, this)`, as built by the delegating continuation, behaves as before for the Mutex. Any `(1, cacheWriter)` construction keeps working as well. The new constructor rejects a negative time with an `IllegalArgumentException` because a negative value would otherwise quietly turn into "use the clock". Overloads do not clash: a `CacheWriter` first argument cannot match the `int` parameter, and an `int` first argument cannot match `CacheWriter`.

One alternative is to pass the time through `h` itself. But `h` in state 1 already receives the `z0.b_2` map as its only argument, and its callers probably pass whatever the interface dictates, so the time belongs on the action. Another alternative is to keep reading the clock per entry when nothing is pinned. That would keep the rollover inconsistency for every existing caller, so I am moving the computation ahead of the loop. It becomes `pruneAt = pruneAtMillis >= 0 ? pruneAtMillis : System.currentTimeMillis()`, then one `formatTime(pruneAt)`, and the per-entry declaration and its comment go away. This is also needed for the code to compile, since Java does not allow the inner declaration to shadow the outer local. This is a deliberate, visible change for unpinned callers: a single pass now judges every entry against one string. The rest of state 1 (the `Set` filter, the removal through `mapSp.b()` and `originMap.remove`, the singleton wrapping, the count handling and the `null` return) stays as it is.

With the new lines, the rollover example gives one string for the whole pass. If the clock read at the start gives "w1", A becomes {"w1"}, B is removed, and `VALID_COUNT_KEY` is set to 1. With a pinned time whose string is "w2", the same map removes A, keeps B as {"w2"}, and stores 1, whenever it runs. With a pinned time whose string matches neither set, both are removed and so is `VALID_COUNT_KEY`, exactly as the zero-count branch does today.

The file header says state 1 prunes "down to the current time string", which is no longer accurate once a time can be pinned. I am rewording it to say the string comes from the pinned time or from the clock read once per pass. The comment on the new field states the meaning of a negative value.

A test should build the action with a fixed time and check that the surviving sets and the stored count depend only on that time. It should check that the constructor rejects -1. It should also check that an action from `(1, cacheWriter)` still prunes against the clock. If `formatTime` can be driven to roll over, the test should show that one pass never keeps two different strings.

@@ -1,8 +1,9 @@
 /*
  * One l_2 callback whose h chooses its work by state. State 0 calls onResult(null) on a Mutex.
- * State 1 prunes a CacheWriter's keyed sets down to the current time string and records how many
- * survived. State 2 returns the value of a ValueSupplier. Any other state stores a CoroutineResult
- * in a ValueHolder. The Mutex constructor fixes state 0.
+ * State 1 prunes a CacheWriter's keyed sets down to one time string and records how many
+ * survived; that string comes from a time pinned at construction, or else from the clock read once
+ * at the start of each pass. State 2 returns the value of a ValueSupplier. Any other state stores a
+ * CoroutineResult in a ValueHolder. The Mutex constructor fixes state 0.
  */
 package app.coroutine.sync;
 
@@ -27,16 +28,30 @@
 public final class ResumeAction implements l_2 {
     public final int state;
     public final Object owner;
+    // Time state 1 prunes against; negative means the clock is read once at the start of each pass.
+    public final long pruneAtMillis;
 
     // Mutex
     public ResumeAction(final Mutex mutex, final DelegatingContinuation cont) {
         this.state = 0;
         this.owner = mutex;
+        this.pruneAtMillis = -1L;
     }
 
     public ResumeAction(final int state, final Object owner) {
         this.state = state;
         this.owner = owner;
+        this.pruneAtMillis = -1L;
+    }
+
+    // CacheWriter pruning pinned to the given time instead of the clock
+    public ResumeAction(final CacheWriter cacheWriter, final long pruneAtMillis) {
+        if (pruneAtMillis < 0L) {
+            throw new IllegalArgumentException("pruneAtMillis must not be negative: " + pruneAtMillis);
+        }
+        this.state = 1;
+        this.owner = cacheWriter;
+        this.pruneAtMillis = pruneAtMillis;
     }
 
     @Override
@@ -60,6 +75,10 @@
                 z0.e staleKey = CacheWriter.VALID_COUNT_KEY;
                 Map subKeysMap = mapSp.a();
                 Map originMap = mapSp.a;
+                // Fixed once per pass: the pinned time if one was given, otherwise the clock read
+                // here, so every entry is compared against the same string.
+                long pruneAt = this.pruneAtMillis >= 0L ? this.pruneAtMillis : System.currentTimeMillis();
+                String currentWeekyr = cacheWriter.formatTime(pruneAt);
                 // Stored below as a Long, so on a later pass the VALID_COUNT_KEY entry is not a
                 // Set and the loop skips it.
                 long validCnt = 0L;
@@ -72,9 +91,6 @@
                     z0.e subKey = (z0.e) entry.getKey();
                     @SuppressWarnings("unchecked")
                     Set<Object> valIds = (Set<Object>) entry.getValue();
-                    // Recomputed for each entry from the current clock, so an entry reached after
-                    // the formatted time rolls over is compared against the new string.
-                    String currentWeekyr = cacheWriter.formatTime(System.currentTimeMillis());
                     // Invalid subKey to the main key
                     if (!valIds.contains(currentWeekyr)) {
                         subKey.getClass();
